Every laser pointer marker has the same size, because its width and height come straight from the shared image. When several devices point at one page, the markers cannot be told apart by size, and none can be made larger for a distant audience or smaller for dense content.

Let each pointer carry its own size factor, readable and changeable at any time. The reported width, height and rectangle should follow it, and copies should keep it. Pointers left alone must report today's size. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException.

The marker size is a property of the class today, not of the pointer. LASER_WIDTH and LASER_HEIGHT are static constants read from the image, getWidth and getHeight return them unchanged, and getRect builds its rectangle from those two methods. The only state declared next to the constants is deviceId, so two pointers for two devices can differ in location and device but never in size. That is the gap: there is nowhere to record that one pointer should be bigger than another.

I want a factor per instance, held in a markerScale field beside deviceId and starting at 1.0. I prefer a factor to a separate width and height because the marker is a picture: two independent numbers would let someone stretch it, while one factor keeps the proportions, apart from rounding to whole pixels. Changing the static constants is no answer either, since that would resize every pointer at once and lose the per-device distinction that makes the option useful.

The factor belongs inside getWidth and getHeight and not only in getRect. getRect already asks those two methods for its size, so scaling there makes all three agree, and anything that reads the width alone gets the same number as the rectangle. Both methods go through one private helper so that rounding and limits cannot drift apart between the two axes. The comment in getRect that speaks of a fixed image size stops being true and has to change, as does the class description, which names the image as the only source of the size.

Take an image 32 pixels wide and 32 high, with a pointer at 100, 50. At present getRect gives 100, 50, 32, 32 and nothing can alter the last two values. With a factor of 0.5 it gives 100, 50, 16, 16, and with 2.0 it gives 100, 50, 64, 64. With the starting factor of 1.0 it still gives 100, 50, 32, 32. The location is the corner the rectangle is built from, so a larger marker grows to the right and downwards. I leave that anchor alone, because moving it would change where the pointer points.

Two edge cases shape the helper. AWT returns -1 from getWidth(null) while the image size is unknown, and the constants can hold that value; multiplying it by 2.0 would give -2, which no longer reads as unknown, so anything not above zero passes through untouched. At the other end, a tiny factor such as 0.01 on 32 pixels rounds to 0 and would make the marker vanish, so the result is kept at 1 or more. I round with Math.rint and cast from double, because that cast stops at the largest int for an absurdly big factor instead of wrapping round.

The setter is the right place to refuse bad factors. Zero, negative, infinite and NaN values have no sensible size, and an IllegalArgumentException at the call points to the mistake better than an odd rectangle later. The test is phrased as not greater than zero so that NaN fails it too. The setter fires no event: the ids this class supplies concern location, X and Y, and reporting a move when nothing moved would mislead listeners. Its comment says so, which leaves repainting to whoever changes the factor.

The copy constructor has to carry the factor, otherwise a clone would fall back to full size. LaserPointerInfoList creates pointers from an event manager and a device id, and that constructor keeps its signature, so those pointers start at 1.0. Two things still have to be checked elsewhere: that the drawing code takes its size from getWidth and getHeight and not from the image itself, and that the superclass constructors do not call those methods before the field is set.

A test should pin the untouched size first, comparing a new pointer with one explicitly set to 1.0. It should then check that 2.0 doubles the width, height and rectangle while the location stays put, that a clone keeps its factor when the source is changed afterwards, that a very small factor still gives at least 1 for a loaded image, and that each refused value throws and leaves the previous factor in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one laser pointer marker identified by a device id, sized by an image loaded once for
- * the class. FocusInfo supplies the location and event plumbing; this subclass supplies the event
- * ids to use and the marker size. A static helper scrolls the main viewer to the pointer of a
- * given device.
+ * the class and by a scale of its own. FocusInfo supplies the location and event plumbing; this
+ * subclass supplies the event ids to use and the marker size. A static helper scrolls the main
+ * viewer to the pointer of a given device.
  */
 package com.tortaro.owlpad.info.viewer.focus;
 
@@ -26,6 +26,7 @@
     private static final int   LASER_HEIGHT = LASER_IMG.getHeight(null);
 
     private String             deviceId     = null;                                 // the deviceId of the laser pointer
+    private double             markerScale  = 1.0;                                  // the factor applied to the image size
 
     public LaserPointerInfo(final ViewerEventManager eventManager, final String deviceId) {
         super(eventManager);
@@ -35,6 +36,7 @@
     private LaserPointerInfo(final LaserPointerInfo laserPointerInfo) {
         super(laserPointerInfo);
         deviceId = laserPointerInfo.deviceId;
+        markerScale = laserPointerInfo.markerScale;
     }
 
     /** {@inheritDoc} */
@@ -59,13 +61,39 @@
     /** {@inheritDoc} */
     @Override
     public int getWidth() {
-        return LASER_WIDTH;
+        return scaleLength(LASER_WIDTH);
     }
 
     /** {@inheritDoc} */
     @Override
     public int getHeight() {
-        return LASER_HEIGHT;
+        return scaleLength(LASER_HEIGHT);
+    }
+
+    private int scaleLength(final int length) {
+        // An unknown image size (-1) is passed on as it is; a known one never shrinks below 1.
+        return length <= 0 ? length : Math.max(1, (int) Math.rint(length * markerScale));
+    }
+
+    /**
+     * @return the factor applied to the image size, 1.0 for the full image size
+     */
+    public double getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Changes the size of this marker only. The location stays as it is and no event is fired.
+     *
+     * @param markerScale
+     *            the factor to apply to the image size, positive and finite
+     */
+    public void setMarkerScale(final double markerScale) {
+        // Phrased as "not greater than" so that NaN is refused as well.
+        if (!(markerScale > 0) || Double.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
     }
 
     /** {@inheritDoc} */
@@ -76,7 +104,7 @@
 
     @Override
     public Rectangle getRect() {
-        // Built fresh on each call from the current location and the fixed image size, so changing
+        // Built fresh on each call from the current location and the scaled marker size, so changing
         // the returned rectangle does not move the pointer.
         return new Rectangle(getLocX(), getLocY(), getWidth(), getHeight());
     }
